Choosing the target database for a schema import gives no way to find out what went wrong. When checking the typed name against the server throws, the exception is dropped and the user only sees "database not found". A failed lookup while pre-selecting the name in the browse dialog is dropped the same way. The dialog's outcome and the results passed to the wizard page leave no trace either. Failures and the main decisions of this group should be logged, so support can tell a genuinely missing database from a broken connection or a misconfigured wizard model. Nothing the user sees should change.

This group has two places where exceptions disappear without trace. The first is `DatabaseExistValidator.isValid`, which wraps `getDatabaseHelper().isDatabaseOnSameServer(text.trim())` in a try with an empty catch. Any failure leaves `rc` false, and the user sees `ImportSchemaWizard_DatabaseNotFound_Msg` for the name they typed. The second is `setDialogDatabaseFromTF`, where a failing `getDatabaseForName` is swallowed and the dialog simply opens with nothing selected. Both fallbacks are reasonable for the user. The problem is that nothing is recorded, so a broken server connection looks exactly like a mistyped database name.

Take an example. The user types " sales " while the connection behind the helper is broken. Today `isDatabaseOnSameServer("sales")` throws, the catch does nothing, and the page shows the not-found message built from " sales ". No record anywhere says that an exception happened. After the change the user sees exactly the same message, because `setInvalidReason` and the return value are untouched. In addition, a WARNING record carries the exception and says that the name is being reported as not found because the check failed.

The second example is the ordinary negative case. The user types "hr", and that database lives on another server, so `isDatabaseOnSameServer` returns false without throwing. Today that also ends silently in the not-found message. I want a FINE record here saying that the database is not on the server of the current database. With it, someone reading a fine-grained log can tell this case apart from the exception case above, even though the user sees the same text for both.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and this class already depends on Eclipse and its own validater framework. I add the two imports and a private static final `LOGGER` named after the class. The inner validator is nested in the outer class, so it can use the outer class's static logger directly.

I also considered routing failures to the wizard page as an error via `showValidationResult` or the veto path. That would change what the user sees and how the page decides completeness, and the task explicitly keeps the behaviour as it is. So the exceptions stay swallowed as far as the UI is concerned. They are only recorded.

Levels matter because `isValid` runs on every text change. Routine decisions go to FINE, so they cost nothing unless someone turns them on. These are: validation results forwarded to the page, vetoes, the dialog being cancelled or confirmed, and a name not found during pre-selection. Exceptions go to WARNING with the throwable attached, because they signal something broken. With an unreachable server, every keystroke will produce a warning. I accept that: it is exactly the situation someone will be diagnosing, and each record is about a different text.

For messages with parameters I use the `{0}` form of `Logger.log(Level, String, Object)`, so strings are only built when the level is enabled. I avoid apostrophes in those patterns, because `MessageFormat` treats single quotes as escapes. The WARNING records use `log(Level, String, Throwable)` with a concatenated message. No parameters are passed there, so the formatter leaves the text alone, and braces or quotes in a user's database name cannot garble it.

In `setDialogDatabaseFromTF` the trimmed name has to stay inside the try, because today even a failing `getText` is caught there. I declare `name` as null before the try and assign it inside. The warning then names the database that was looked up, or "null" in the unlikely case reading the field failed. When the lookup returns null, that is now logged at FINE as well, since it is the other silent way the dialog ends up without a pre-selection. The comment that says failures are swallowed must now also say that they are logged.

In `widgetSelected` I log the server the dialog is opened for. This is the same server that `DatabaseExistValidator` checks against, and seeing it in the log answers "which server was it looking at". When the text does not validate, an else branch records that the dialog opens without a pre-selection. The cancel path gets braces so it can log before returning. The confirmed-but-empty case gets its own FINE record, and a chosen database is logged by name before being written into the field. The existing comments about cancelling and pre-selection stay true.

`getDatabaseHelper` casts the page model blindly, and its comment says the cast fails otherwise. A ClassCastException deep inside a validator is cryptic, and from the validator it would even be swallowed as not-found. So I store the model in an `Object` and log SEVERE, with the actual class name or "null", when it is not an `ImportSchemaWizardModel`. Then I cast exactly as before. The exception type and the moment it happens stay the same, so callers in other code paths see no difference. I reword the comment to cover the null model too, which ends in a NullPointerException rather than a failed cast.

For the two listener callbacks, `vetoEventOccurred` reads `getVetoReason()` once into a local and uses it both for the log and for the two arguments to `showVetoResult`. The arguments stay the same: true exactly when a reason is present, plus the reason itself. `validationEventOccurred` logs the valid state through `String.valueOf`. That works whatever primitive or object `getValidState` returns and does not rely on autoboxing. It then forwards to the page unchanged.

Callers outside this class are unaffected. The validation page constructs the group with a parent and itself, calls `setDatabaseName` with the exported name, checks `isComplete`, and reads `getDatabaseName`. None of these signatures or results change, and `setDatabaseName`, `isComplete` and `getDatabaseName` themselves are not modified.

A test should attach a handler to the logger for this class and drive the validator with a helper whose `isDatabaseOnSameServer` throws. It should assert that `isValid` still returns false, that the invalid reason is still the not-found message built from the untrimmed text, and that one WARNING record carries the thrown exception. A second case returns false without throwing and expects only a FINE record. A third supplies a model of the wrong type and expects a SEVERE record followed by the same ClassCastException as today.

@@ -8,6 +8,9 @@
  * writes the chosen name back.
  */
 package com.altevio.psql.utilities.dbeditors.schema.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.altevio.psql.utilities.core.IServer;
 import com.altevio.psql.utilities.core.IServerDatabase;
@@ -36,6 +39,10 @@
 
 public class DatabaseSelectionGroup extends Composite implements SelectionListener, TextChangeListener
 {
+	// Records lookup failures and dialog decisions that the UI itself deliberately hides from the
+	// user, so a missing database can be told apart from a broken server connection.
+	private static final Logger LOGGER = Logger.getLogger(DatabaseSelectionGroup.class.getName());
+
 	private WizardPageExt wizardPage;
 
 	private Text databaseTF;
@@ -96,12 +103,17 @@
 
 	public void vetoEventOccurred( VetoEvent event )
 	{
+		String vetoReason = event.getVetoReason();
+		if (vetoReason != null)
+			LOGGER.log(Level.FINE, "Database name input vetoed: {0}", vetoReason);
 		// The first argument is true exactly when a veto reason is present.
-		wizardPage.showVetoResult(event.getVetoReason() != null, event.getVetoReason());
+		wizardPage.showVetoResult(vetoReason != null, vetoReason);
 	}
 
 	public void validationEventOccurred( ValidationEvent event )
 	{
+		LOGGER.log(Level.FINE, "Database name validation result: valid={0}, reason={1}",
+				new Object[] { String.valueOf(event.getValidState()), event.getInvalidReason() });
 		wizardPage.showValidationResult(event.getValidState(), event.getInvalidReason());
 	}
 
@@ -110,6 +122,7 @@
 		// The dialog lists databases from the server of the model's current database, the same
 		// server DatabaseExistValidator checks against.
 		IServer server = getDatabaseHelper().getDatabase().getServer();
+		LOGGER.log(Level.FINE, "Opening database selection dialog for server {0}", server);
 		SelectDbDialog selectDbDialog = new SelectDbDialog(this.getShell(), false,
 				Messages.ImportSchemaWizard_DatabaseDialog_Title.get(), server)
 		{
@@ -123,13 +136,25 @@
 		// dialog opens with no database set.
 		if (validater.isValid())
 			setDialogDatabaseFromTF(selectDbDialog);
+		else
+			LOGGER.log(Level.FINE,
+					"Database name \"{0}\" does not validate; opening dialog without a pre-selected database",
+					databaseTF.getText());
 		// Cancelling leaves the field unchanged, and so does a confirmed dialog with no database
 		// chosen.
 		if (selectDbDialog.open() == Window.CANCEL)
+		{
+			LOGGER.fine("Database selection dialog cancelled; database name left unchanged");
 			return;
+		}
 		IServerDatabase selectedDb_ = (IServerDatabase) selectDbDialog.getDatabase();
 		if (selectedDb_ != null)
+		{
+			LOGGER.log(Level.FINE, "Database {0} chosen in selection dialog", selectedDb_.getName());
 			databaseTF.setText(selectedDb_.getName());
+		}
+		else
+			LOGGER.fine("Database selection dialog confirmed without a database; database name left unchanged");
 	}
 
 	public void widgetDefaultSelected( SelectionEvent e )
@@ -138,23 +163,37 @@
 
 	private void setDialogDatabaseFromTF( SelectDbDialog selectDbDialog )
 	{
+		String name = null;
 		try
 		{
 			// Trimming matches how DatabaseExistValidator checks the name. Any lookup failure is
-			// swallowed, so the dialog still opens, just without a pre-selected database.
-			IServerDatabase currentDb = getDatabaseHelper().getDatabaseForName(databaseTF.getText().trim());
+			// logged and otherwise swallowed, so the dialog still opens, just without a
+			// pre-selected database.
+			name = databaseTF.getText().trim();
+			IServerDatabase currentDb = getDatabaseHelper().getDatabaseForName(name);
 			if (currentDb != null)
 				selectDbDialog.setDatabase(currentDb);
+			else
+				LOGGER.log(Level.FINE,
+						"No database found for name \"{0}\"; dialog opens without a pre-selected database", name);
 		}
 		catch (Exception exception_)
 		{
+			LOGGER.log(Level.WARNING, "Lookup of database \"" + name
+					+ "\" for dialog pre-selection failed; dialog opens without a pre-selected database",
+					exception_);
 		}
 	}
 
 	private DatabaseHelper getDatabaseHelper()
 	{
-		// Requires the page model to be an ImportSchemaWizardModel; the cast fails otherwise.
-		return ((ImportSchemaWizardModel) wizardPage.getModel()).getDatabaseHelper();
+		// Requires the page model to be an ImportSchemaWizardModel. Any other model, or none, is
+		// logged first, and the call then fails exactly as before.
+		Object model = wizardPage.getModel();
+		if (!(model instanceof ImportSchemaWizardModel))
+			LOGGER.log(Level.SEVERE, "Wizard page model is not an ImportSchemaWizardModel but {0}",
+					model == null ? "null" : model.getClass().getName());
+		return ((ImportSchemaWizardModel) model).getDatabaseHelper();
 	}
 
 	/**
@@ -169,11 +208,17 @@
 			try
 			{
 				// Any exception from the lookup leaves rc false, so a lookup failure shows the
-				// not-found message rather than an error.
+				// not-found message rather than an error. The exception itself is logged so the
+				// real cause can still be traced.
 				rc = getDatabaseHelper().isDatabaseOnSameServer(text.trim());
+				if (!rc)
+					LOGGER.log(Level.FINE, "Database \"{0}\" is not on the server of the current database",
+							text);
 			}
 			catch (Exception exception_)
 			{
+				LOGGER.log(Level.WARNING, "Checking whether database \"" + text
+						+ "\" is on the same server failed; reporting it as not found", exception_);
 			}
 			// On success the reason is cleared to null. On failure it becomes the not-found
 			// message, built from the untrimmed text.
